The painted-rectangle test turns its rectangle a quarter turn. A 60 x 20 rectangle turned 90 degrees clockwise or counter-clockwise is the same 20 x 60 strip, so the test cannot catch painted shapes turning the wrong way. The sticker test uses 60 degrees and two-coloured halves to catch exactly that. Painted rectangles need a case at an angle where the direction shows, with all four copies checked.

Right now paintedRectangleIsRotatedAndRepeated draws a filled 60 x 20 rectangle at (200, 20) with drawRotatedRect at 90 degrees. It then checks, for each of the four copies turned -90 i about (150, 150), that (230, 6) is blue and (205, 30) is empty. That proves the rectangle is turned about its own centre (230, 30) rather than its corner. It also proves each copy is turned rigidly with its position. It cannot prove which way the rectangle turns. Turned +90 or -90 about (230, 30), the rectangle covers the same strip, x 220 to 240 and y 0 to 60. A drawRotatedRect that negates its angle would pass. The sticker test guards against this with a 60-degree rotation and a cyan/magenta split. The painted path has nothing like it.

I keep the existing quarter-turn case as it is and add a second case on the same rectangle at 30 degrees. At 30 degrees a +30 turn and a -30 turn are clearly different. I judge by points on the long axis rather than by colour, because drawRotatedRect takes only a brush colour and the rectangle fills in a single colour.

Take the point 25 px along the long axis from (230, 30), turned +30. It lands at about (251.65, 42.5), deep inside the rectangle, whose half length is 30. Turned -30, the same point is at (251.65, 17.5). Seen from a +30 rectangle, that second point sits 21.65 px off the long axis, against a half height of 10. So under the present convention it is empty. If the turn ran the other way, the two points would swap colours and both checks would fail. The same holds for the other end, 25 px back along the axis: (208.35, 17.5) should be blue and (208.35, 42.5) empty. Like the sticker test, this assumes positive degrees turn clockwise with y pointing down. drawRotatedRect probably passes its angle straight to the canvas, but that is the behaviour the test exists to pin down.

The four copies need the same checks in both tests, so I move the existing loop into a helper. It takes one point that must be blue and one that must be empty, turns each by -90 i about (150, 150) for i from 1 to 4, and asserts both. The quarter-turn test calls it with (230, 6) and (205, 30), so its checks stay exactly the same. The new test calls it once for each end of the rectangle. For copy 1, for example, (251.65, 42.5) turns to about (42.5, 48.35).

For the edges, the rotated rectangle's corners reach from y of about 6.3 to about 53.7, so nothing is clipped at the top. Every sample point and its turned copies stay within about 17 and 283 on both axes, so none lies off the 300 x 300 bitmap. Copies sit roughly 200 px apart, so no copy can fill another copy's empty sample. Each sample point is at least 5 px from any edge of the rectangle, so rounding and anti-aliasing cannot flip a result.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Each of the 4 copies of a painted shape turns -90 i about the 300 x 300 canvas centre, so
+     * filled turned with it is blue and empty turned with it is empty.
+     */
+    private static void assertPaintedCopies(Bitmap bitmap, PointF filled, PointF empty) {
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("copy " + i, Color.BLUE,
+                    pixel(bitmap, turn(filled.x, filled.y, 150, 150, -90 * i)));
+            assertEquals("copy " + i, Color.TRANSPARENT,
+                    pixel(bitmap, turn(empty.x, empty.y, 150, 150, -90 * i)));
+        }
+    }
+
     @Test
     public void stickerCopiesTurnAboutTheCentreWithTheirRotation() {
         ComponentInfo info = new ComponentInfo();
@@ -129,11 +142,27 @@
         view.drawRotatedRect(new PointF(200, 20), new PointF(60, 20), 90);
 
         Bitmap bitmap = draw(view, 300);
-        for (int i = 1; i <= 4; i++) {
-            assertEquals("copy " + i, Color.BLUE, pixel(bitmap, turn(230, 6, 150, 150, -90 * i)));
-            assertEquals("copy " + i, Color.TRANSPARENT,
-                    pixel(bitmap, turn(205, 30, 150, 150, -90 * i)));
-        }
+        assertPaintedCopies(bitmap, new PointF(230, 6), new PointF(205, 30));
+    }
+
+    /**
+     * A quarter turn looks the same either way round, so the same rectangle turned 30 degrees:
+     * 25 px along its long side from (230, 30) turned 30 is filled, and the spots a -30 degree
+     * turn would fill stay empty, in all 4 copies.
+     */
+    @Test
+    public void paintedRectangleTurnsTheSameWayAsStickers() {
+        DrawingView view = new DrawingView(context);
+        view.setImageBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        view.setBrushMode(StickerDrawingView.BrushMode.RECTANGLE);
+        view.setFilled(true);
+        view.setBrushColor(Color.BLUE);
+        view.setNumberOfSpilits(4);
+        view.drawRotatedRect(new PointF(200, 20), new PointF(60, 20), 30);
+
+        Bitmap bitmap = draw(view, 300);
+        assertPaintedCopies(bitmap, turn(255, 30, 230, 30, 30), turn(255, 30, 230, 30, -30));
+        assertPaintedCopies(bitmap, turn(205, 30, 230, 30, 30), turn(205, 30, 230, 30, -30));
     }
 
     /** While a finger is down, 3 splits show 3 guide lines from the centre: up and the lower sides. */
